Reading a text-message code in the tests is unreliable as soon as a phone or captcha is sent a second code. The helper returns whatever file is already in the SMS folder, so a code from an earlier step, an earlier run or a server left running passes for the new one. Tests work around this by deleting the file by hand. It can also read a half-written, empty file. A timeout only says "timed out waiting". Tests need a supported way to get only a freshly sent code, a start without old codes, and a failure that names the missing code.

The `sms(name)` helper builds a `File` under `SMS_DIR` and waits up to 10000 ms for it to exist. It then returns its trimmed contents. The server is started with `SMS_DIR` in its environment and probably writes one file per phone, or per "captcha-" + uuid, each time it sends a code. Nothing in `TestSupport` ever removes those files. The helper cannot tell a code sent a moment ago from one written much earlier. Existence is the only thing it checks.

This already causes trouble in practice. One account test deletes `new File(TestSupport.SMS_DIR, phone)` by hand before asking for a second code. Its comment says the registration code was sent to that phone earlier. Without that line, `sms(phone)` would return the registration code at once. The next step would then fail in a confusing way. Every test that sends two codes to one name has to remember this trick and reach into `SMS_DIR` itself.

There is a second, quieter source of stale codes. `servers()` reuses a server that already answers on port 80 and does not start a new one. The `target/sms` folder also survives between JVMs. A run can therefore start with codes from the previous run already in place. A test asking for a phone's first code could get yesterday's code back.

The third weakness is the wait condition itself. `f.exists()` becomes true as soon as the server creates the file, which may be before the code is written. In that window `sms` reads an empty string and returns it.

I want tests to be able to forget codes explicitly, and to have an easy way to say "run this step and give me the code it sent". I add a public `clearSms(String... names)`. It deletes the named code files. With no names, it deletes every regular file in `SMS_DIR`. I add `freshSms(String name, Callable<?> send)`, which clears that one name, runs the step, and then reads with `sms(name)`. Tying the clear to the step keeps the order right. The clear happens before the send, so the code that step sends cannot be deleted by mistake. It also cannot be mistaken for an older one.

I considered changing `sms` so it deletes a file after reading it. That would make every read "consume" the code, which would fix the stale case without new calls. But it changes what existing callers get. A test that reads the same code twice, say once to type it and once to check it, would suddenly hang until the timeout. Comparing modification times against the last read was another option. File times can be coarse on some filesystems, though, and a resend could even carry the same code. Explicit clearing is simpler and predictable, and plain `sms(name)` keeps its current meaning.

`servers()` already keeps a `started` flag so the xmpp script runs only once per JVM. I use the same flag to call `clearSms()` once, just before that script. At that point the HTTP server is up or has just been started, and no test of this JVM has read a code yet. Clearing then removes what earlier runs left behind. A test that triggers a message before it ever calls `servers()` would lose that code. The known callers call `servers()` or `signIn` first, so that probably does not happen, but this is worth keeping in mind.

For the half-written file, I change the wait condition in `sms` to `f.exists() && f.length() > 0`. A code file that is truly empty would now time out instead of returning "". I see no reason the gateway would ever send an empty code, so that is the better failure. The timeout message also changes. `sms` catches the `AssertionError` from `waitFor` and throws a new one, "no code was sent to " + name + " (looked for " + f + ")", with the original as its cause. The bare "timed out waiting" from `waitFor` stays the same for every other caller.

Edge cases for `clearSms`: `listFiles()` returns null when the folder does not exist yet, for example before the server has sent anything in a clean checkout. In that case the name list is simply empty. Only regular files are deleted, so a stray subdirectory never makes the clear fail. A named file that is missing is ignored. If deleting an existing file fails, I throw `IllegalStateException` naming the file. Going on silently would bring back exactly the stale read this is meant to prevent.

Two examples. Suppose the registration step writes 4321 to `target/sms/13800000009` and a later step sends 8765 to the same phone. Today, a test that calls `sms("13800000009")` right after clicking "send" gets "4321" back at once, unless it deleted the file by hand first. With `freshSms("13800000009", () -> { click(...); return null; })` the file is gone before the click, the call waits for the new file, and it returns "8765". Now suppose no code ever arrives for "captcha-abc". Today the test fails with "timed out waiting". After the change the message reads "no code was sent to captcha-abc (looked for …/target/sms/captcha-abc)".

Beyond the new code, the `sms` javadoc has to change. It should say that an existing code is returned as is, and point to the two new helpers. The class comment should mention that old codes are cleared on the first `servers()` call. I also give `SMS_DIR` a short comment explaining what lives there. The existing manual delete in the account test keeps working and can later become `clearSms(phone)`. Every current call to `sms`, `post`, `signIn`, `waitFor` and `requestsDone` still compiles and behaves the same when a code is actually present.

A test of the helpers themselves should check four things. After `clearSms(name)`, a following `sms(name)` waits rather than returning the old contents. `freshSms` returns the code written by its step even when an older file with other contents existed. `clearSms()` with no names empties the folder and tolerates a missing one. A timeout names the missing code.

@@ -31,9 +31,11 @@
 
 /**
  * Test support: starts the stand-in servers once per JVM, signs a seeded user in the way the
- * app's login does, and waits on the main looper for work done on other threads.
+ * app's login does, and waits on the main looper for work done on other threads. SMS codes left
+ * by an earlier run are cleared the first time the servers are asked for in a JVM.
  */
 public final class TestSupport {
+	/** Where the SMS gateway of the test server writes each code it sends, one file per phone or captcha. */
 	public static final String SMS_DIR = new File("target/sms").getAbsolutePath();
 	private static boolean started;
 
@@ -58,6 +60,10 @@
 				Thread.sleep(100);
 			}
 		}
+		if (!started) {
+			// codes written before this JVM (an earlier run, or a server left running) would pass for new ones
+			clearSms();
+		}
 		if (!started && new File("stubs/xmpp/start.sh").exists()) {
 			new ProcessBuilder("sh", "stubs/xmpp/start.sh").inheritIO().start().waitFor();
 		}
@@ -90,11 +96,50 @@
 		}
 	}
 
-	/** The code the stand-in SMS gateway sent to a phone (or a captcha: "captcha-" + uuid). */
+	/**
+	 * The code the stand-in SMS gateway sent to a phone (or a captcha: "captcha-" + uuid). A code
+	 * already there is returned at once, even if it was sent earlier; see {@link #clearSms} and
+	 * {@link #freshSms} when the same phone or captcha is sent a second code.
+	 */
 	public static String sms(String name) throws Exception {
 		File f = new File(SMS_DIR, name);
-		waitFor(() -> f.exists(), 10000);
+		try {
+			// a file the gateway has only just created may not hold the code yet
+			waitFor(() -> f.exists() && f.length() > 0, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no code was sent to " + name + " (looked for " + f + ")", e);
+		}
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Forgets the codes sent to the given phones or captchas, or every code when none is named, so
+	 * that the next {@link #sms} for them waits for a code sent from now on.
+	 */
+	public static void clearSms(String... names) {
+		if (names.length == 0) {
+			File[] all = new File(SMS_DIR).listFiles();
+			names = new String[all == null ? 0 : all.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = all[i].getName();
+			}
+		}
+		for (String name : names) {
+			File f = new File(SMS_DIR, name);
+			if (f.isFile() && !f.delete()) {
+				throw new IllegalStateException("could not clear the code in " + f);
+			}
+		}
+	}
+
+	/**
+	 * Clears the code for a phone or captcha, runs the step that makes the app or server send one,
+	 * and returns the code that step sent, never one left from before.
+	 */
+	public static String freshSms(String name, Callable<?> send) throws Exception {
+		clearSms(name);
+		send.call();
+		return sms(name);
 	}
 
 	/** Signs a user in by phone and password the way LoginActivity does once the server accepts. */
